setUnsubscribeUserPayBean works out the same first-item price pair several times. The savings tip does its own lookup with its own failure handling, separate from the prices shown beside it. The title phrase, the fallback tip wording and the highlight length are also repeated by hand, and the countdown loop has two exit conditions. This makes a wording or pricing change easy to get half right. Simplify it so that each fact is stated once. Texts, prices, countdown ticks and visibility must stay as they are. A price lookup that throws must still fail the call, though the tip need not be published first.

The problem here is repetition, not a wrong result. In setUnsubscribeUserPayBean, the expression that goes from the bean through checkout_counter and item_list to the first item's tierPrice() is written out once for _nowPrice and once for _originPrice. generateGearTipText contains the same expression a third time. All three have to agree, because the tip states the difference between the two prices that the dialog shows, yet nothing in the code ties them together.

The simplest cure is to read the pair once in setUnsubscribeUserPayBean, turn it into two strings, and use those strings for everything. _nowPrice and _originPrice receive them directly, and generateGearTipText takes them as parameters instead of the bean. The tip is then computed from exactly the strings that are published as prices, so a later change to which item or tier counts can only be made in one place.

Empty strings need a check, because the price fields use "" when the bean, the item, the tier or one half of the pair is missing. Today generateGearTipText returns its fallback when the tier is null, and the safe call before toFloatOrNull handles a null half. With strings, "" goes into toFloatOrNull, which returns null, and the function returns the same fallback. For example, a pair of "30" and null gives an original price of "30", a current price of "" and the fallback tip, both under the present code and under the new code.

The try/catch in generateGearTipText deserves a closer look, since its comment presents it as a safety net. toFloatOrNull does not throw on bad input, and neither the comparison nor the "%.2f" formatting of a Float gives it anything to catch. That leaves tierPrice() as the only realistic source of an exception. But the setter calls tierPrice() again straight afterwards without any protection, so a lookup that throws consistently escapes from setUnsubscribeUserPayBean anyway.

Once the lookup leaves generateGearTipText, the catch has nothing left to guard, and I drop it. There is one small consequence. Today a throwing lookup publishes the title and the fallback tip before the exception escapes, whereas afterwards it publishes only the title. The caller still gets the exception from the same call, and the pay bean is still not stored. I considered wrapping the single read in its own try to keep that intermediate value, but that would either swallow a failure that surfaces today or add code only to set a tip just before the call fails.

With the catch gone, the tip function becomes short. Each price is parsed with an early return to the fallback, and one condition decides between the two texts. I keep the condition as origin > now and do not invert it into an early return on origin <= now. The two forms differ for NaN, which toFloatOrNull accepts as text: every ordered comparison with NaN is false, so the inverted form would let NaN through to the savings text. The positive form keeps the fallback, as today.

The savings sentence ends with the same words as the fallback, 仅付一次不连续扣费, typed out a second time. I put that wording in a private constant, GEAR_TIP_DEFAULT, and interpolate it into the longer sentence. With "30" and "18", the saving is 12.0, it equals its int value, and the tip reads 预计将为你节省12元，仅付一次不连续扣费 under both versions. With "30" and "19.5", the saving is 10.5 and is printed as "10.50" in both. With "18" and "30", both return the fallback alone.

The title has the same weakness in a smaller form. The full sentence appears once for the SpannableString and again for indexOf, and the span's end is start + 4, where 4 is the length of 最大优惠 counted by hand. If someone changed the phrase to one of a different length, the colour would cover the wrong characters without any error. If the sentence were changed in only one of its two places, the start could be wrong as well.

I name the sentence TITLE and the phrase TITLE_HIGHLIGHT, and take the end from TITLE_HIGHLIGHT.length. For the current wording, indexOf gives 5 and the end is 9, exactly as with the literal 4. The comment above it mentions four characters, so it has to be reworded to speak of the phrase's length. The constants belong in a private companion object, because nothing outside the class needs them.

In startCountDown, the loop runs while seconds >= 0 but never actually ends through that condition. The inner seconds == 0 branch hides the countdown and breaks out first. A reader has to work out that the while condition is only nominal. A for loop over remainingSeconds downTo 0 states the inclusive range directly and removes the mutable counter. The hide then follows the loop, where it reads as the final step.

The delay is the detail to get right. Today no delay follows the zero tick, so the countdown disappears at the moment it shows "0" and "0". An unconditional delay(1000) in the new loop would keep it visible for one more second, so I delay only when seconds > 0. Starting from 2, both versions publish "0"/"2", wait, publish "0"/"1", wait, publish "0"/"0" and hide at once. Cancellation is also unaffected: a job cancelled during delay leaves the loop through the cancellation exception and never reaches the statement that hides the countdown, as now.

startCountDown also begins by cancelling countDownJob itself, which is a job stopCountDown already has a name for. Calling stopCountDown there keeps one definition of what stopping means. The only difference is that the reference is also cleared, which matters briefly: for zero or negative input it stays null instead of pointing at a cancelled job. Nothing that callers can observe depends on that, and the visibility value is still set to false in that case.

The public surface does not move. UnsubscribeUserRetentionDialogFragment passes in a nullable pay bean from its arguments and calls startCountDown and stopCountDown, and those signatures remain as they are. Within the setter, the publishing order also stays the same: title, tip, current price, then original price. I leave the LiveData declarations alone, because they are not part of this duplication. The header comment gets a small update so that it says the prices and the tip come from a single read.

Tests should pin down the behaviour that this refactoring could disturb. For the bean, that means a whole saving, a fractional saving, equal prices, an unparsable price, a half-missing pair and a null bean, checking the tip together with both prices. One case should check that the span runs from 5 to 9. For the countdown, a test dispatcher with virtual time should confirm the tick sequence, the immediate hide at zero, a restart that leaves only one sequence running, and that cancelling midway does not change the visibility.

@@ -1,10 +1,11 @@
 /*
  * Backs a retention dialog: setUnsubscribeUserPayBean turns a pay bean into LiveData texts and
  * keeps the bean for getUnsubscribeUserPayBean. Those texts are a title with a colored phrase, a
- * savings tip, the original and current prices, and the button text. Prices come from the first
- * item's tierPrice() pair, where first is read as the original price and second as the current
- * one. startCountDown drives the minute, second and visibility LiveData from a coroutine in
- * viewModelScope. At most one countdown job is kept, and stopCountDown or onCleared cancels it.
+ * savings tip, the original and current prices, and the button text. A single read of the first
+ * item's tierPrice() pair supplies both prices and the tip, where first is the original price and
+ * second the current one. startCountDown drives the minute, second and visibility LiveData from a
+ * coroutine in viewModelScope. At most one countdown job is kept, and stopCountDown or onCleared
+ * cancels it.
  */
 package com.torbedor.shortplay.feed.impl.player.ui.dialog
 
@@ -26,6 +27,13 @@
 import kotlinx.coroutines.launch
 
 internal class UnsubscribeUserRetentionViewModel : ViewModel() {
+    private companion object {
+        const val TITLE = "真的要放弃最大优惠吗？"
+        // Must occur in TITLE, which is searched for it.
+        const val TITLE_HIGHLIGHT = "最大优惠"
+        const val GEAR_TIP_DEFAULT = "仅付一次不连续扣费"
+    }
+
     private val _title = MutableLiveData<CharSequence>()
     val title: LiveData<CharSequence> = _title
 
@@ -62,32 +70,23 @@
     /**
      * 生成档位提示文本
      */
-    private fun generateGearTipText(bean: UnsubscribeUserPayBean?): String {
-        // The fallback is returned when no saving can be shown: there is no bean, item or tier, a
-        // price fails to parse, the current price is not below the original, or an exception is
-        // thrown.
-        val defaultText = "仅付一次不连续扣费"
-        return try {
-            val tier = bean?.checkout_counter?.item_list?.firstOrNull()?.tierPrice()
-                ?: return defaultText
+    private fun generateGearTipText(originPrice: String, nowPrice: String): String {
+        // The fallback is returned when no saving can be shown: a price is empty or fails to
+        // parse, or the current price is not below the original.
+        val origin = originPrice.toFloatOrNull() ?: return GEAR_TIP_DEFAULT
+        val now = nowPrice.toFloatOrNull() ?: return GEAR_TIP_DEFAULT
 
-            val originPrice = tier.first?.toFloatOrNull()
-            val nowPrice = tier.second?.toFloatOrNull()
-
-            // Only a strictly positive saving is shown. For example, "30" and "18" give 12.0,
-            // which equals its int and prints as "12", while "30" and "19.5" give 10.5, which
-            // prints as "10.50".
-            if (originPrice != null && nowPrice != null && originPrice > nowPrice) {
-                val saved = originPrice - nowPrice
-                val savedFormatted =
-                    if (saved == saved.toInt().toFloat()) saved.toInt().toString()
-                    else String.format("%.2f", saved)
-                "预计将为你节省${savedFormatted}元，仅付一次不连续扣费"
-            } else {
-                defaultText
-            }
-        } catch (e: Exception) {
-            defaultText
+        // Only a strictly positive saving is shown. For example, "30" and "18" give 12.0, which
+        // equals its int and prints as "12", while "30" and "19.5" give 10.5, which prints as
+        // "10.50".
+        return if (origin > now) {
+            val saved = origin - now
+            val savedFormatted =
+                if (saved == saved.toInt().toFloat()) saved.toInt().toString()
+                else String.format("%.2f", saved)
+            "预计将为你节省${savedFormatted}元，$GEAR_TIP_DEFAULT"
+        } else {
+            GEAR_TIP_DEFAULT
         }
     }
 
@@ -102,11 +101,11 @@
      * 设置数据
      */
     fun setUnsubscribeUserPayBean(bean: UnsubscribeUserPayBean?) {
-        val spannableTitle = SpannableString("真的要放弃最大优惠吗？")
+        val spannableTitle = SpannableString(TITLE)
         // The span covers exactly the highlighted phrase, since end is start plus that phrase's
-        // four characters and the end is exclusive.
-        val start = "真的要放弃最大优惠吗？".indexOf("最大优惠")
-        val end = start + 4
+        // length and the end is exclusive.
+        val start = TITLE.indexOf(TITLE_HIGHLIGHT)
+        val end = start + TITLE_HIGHLIGHT.length
         spannableTitle.setSpan(
             ForegroundColorSpan(Color.parseColor("#FC5858")),
             start,
@@ -114,13 +113,15 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         _title.setValue(spannableTitle)
-        _gearTip.setValue(generateGearTipText(bean))
 
-
-        // A missing bean, item or tier yields an empty string rather than null, so observers
-        // always receive a String.
-        _nowPrice.setValue(bean?.checkout_counter?.item_list?.firstOrNull()?.tierPrice()?.second ?: "")
-        _originPrice.setValue(bean?.checkout_counter?.item_list?.firstOrNull()?.tierPrice()?.first ?: "")
+        // The tier is read once, so the tip and both prices always agree. A missing bean, item or
+        // tier yields an empty string rather than null, so observers always receive a String.
+        val tier = bean?.checkout_counter?.item_list?.firstOrNull()?.tierPrice()
+        val originPrice = tier?.first ?: ""
+        val nowPrice = tier?.second ?: ""
+        _gearTip.setValue(generateGearTipText(originPrice, nowPrice))
+        _nowPrice.setValue(nowPrice)
+        _originPrice.setValue(originPrice)
 
         _btnText.setValue(bean?.pop_text?.text5 ?: "")
 
@@ -136,7 +137,7 @@
         remainingSeconds: Int,
     ) {
         // Cancelling first means a repeated call never leaves two loops writing the same LiveData.
-        countDownJob?.cancel()
+        stopCountDown()
         // Zero or negative input hides the countdown without launching a coroutine.
         if (remainingSeconds <= 0) {
             _countDownVisible.setValue(false)
@@ -144,20 +145,16 @@
         }
         _countDownVisible.setValue(true)
         countDownJob = viewModelScope.launch {
-            var seconds = remainingSeconds
             // The count is inclusive. For 125 it emits "2"/"5", then "2"/"4" a second later, down
-            // to "0"/"0", which also hides the countdown. Seconds are not zero-padded. setValue is
-            // allowed here because viewModelScope runs on the main dispatcher.
-            while (seconds >= 0) {
+            // to "0"/"0", after which the countdown is hidden without a further delay. Seconds are
+            // not zero-padded. setValue is allowed here because viewModelScope runs on the main
+            // dispatcher.
+            for (seconds in remainingSeconds downTo 0) {
                 _countDownMinute.setValue((seconds / 60).toString())
                 _countDownSecond.setValue((seconds % 60).toString())
-                if (seconds == 0) {
-                    _countDownVisible.setValue(false)
-                    break
-                }
-                delay(1000)
-                seconds--
+                if (seconds > 0) delay(1000)
             }
+            _countDownVisible.setValue(false)
         }
     }
 
